When a responsibility is picked in the responsibility pick-list (by double click or the submit button) and it has no level mapped, the user gets the "Responsibility belum di mapping !" error. The choice is still applied anyway. The add-request window takes the unmapped id and name with an empty level, its GBU and BU fields are wiped, its request list is reloaded for that responsibility, and the pick-list closes. The error should actually stop the pick. The add-request window should keep its previous state, and the pick-list should stay open so another responsibility can be chosen.

Both choose handlers follow the same order. They write the selected id and name into txtResponsibilityId and txtResponsibilityName, then call getLevelId with the id as a BigInteger, and write the result into txtLevel. Only after that do they test LevelId for null. The null branch just shows an error box. Execution then falls through, so the GBU and BU fields are cleared, lstAddRequest is reloaded with the "-1" GBU and BU ids, and winLovResponsibility is detached. The existing comment says this outright: a missing level only raises an error box and the method carries on.

That is the bug. The message tells the user the responsibility is not mapped, which reads as a refusal, yet the add-request window now holds that responsibility. Its level box is empty and its request list was built for it. Any GBU or BU the user had chosen for an earlier, valid responsibility is gone, and the pick-list has closed, so there is no easy way back to a correct choice. An unmapped responsibility should not land in the form at all.

The fix is a matter of ordering plus an early exit. I run the level lookup before anything in the add-request window is written. If LevelId is null, the handler shows the same error box with the same text, title, button and icon, and then returns. Only after that check do the id, name and level get written, followed by the clearing, the reload and the detach as before. Because the return comes before detach, the pick-list stays open and the user can choose again. I also considered leaving the writes in place and only skipping the reload and the detach. I prefer not to. The id and name boxes would then disagree with the request list and with the GBU and BU fields, so the form would be half updated.

The Path lookups of the target components stay where they are, ahead of the level check. Resolving a component by path does not change it, so moving those lookups would only add noise. Showing the Messagebox and then returning is safe whether or not the event thread is enabled. In the non-blocking mode, show returns at once and only the return after it runs. In the blocking mode, the return happens after the user dismisses the box. Either way the form is left alone.

A non-numeric id still throws NumberFormatException from the BigInteger constructor. That now happens before any field of the add-request window is written, not merely before the GBU and BU fields are cleared, so I correct that comment to match. The comment above the detach in the double-click handler also has to mention the new case, since the window now stays open for an unmapped pick as well as for an empty selection. The class header describes the sequence as copy, then look up, then clear, reload and close, and it says nothing about a refusal, so it needs rewording too.

The submit handler is a step-for-step copy of the double-click handler, and its own comment asks that any change to how a pick is applied be made in both. So it gets exactly the same reordering and the same early return. Nothing else in either handler changes. The request-list query parameters, the checkmark and multiple toggling around setModel, and the detach on success all stay as they are.

Take a worked case. Suppose the selected row has id "105" and getLevelId returns "2". Today and after the fix, the result is the same: the id box shows "105", the name is copied, the level box shows "2", GBU and BU are blank, the list is reloaded for "105" and the pick-list closes. The only difference is that the level is now written right after the name instead of after the lookup. Now suppose the row has id "107" and getLevelId returns null. Today the error box appears, but the id box still becomes "107" and the level box takes null. GBU and BU are cleared, the list is reloaded for "107", and the pick-list closes. After the fix, the error box appears and the add-request window keeps whatever it held before, including any GBU and BU values. The pick-list remains open on its current results.

A test should select a row whose level lookup returns null and check four things: the add-request fields keep their prior values, getRequestListResult is never called, lstAddRequest keeps its old model, and winLovResponsibility is still attached. The test should do this through both the double-click and the submit path. A mapped row should still fill id, name and level, blank the six GBU and BU fields and close the pick-list.

@@ -1,11 +1,12 @@
 /*
  * Backs a pick-list window for responsibilities. On creation, and on each search, it asks
  * RequestImplement for responsibilities matching a keyword and the current user id, and shows them
- * in lstLovResponsibility. A double click or the submit button takes the chosen entry and copies
- * its id and name into the add-request window at /winUserAssigned/winRequest/winAddRequest. It
- * then looks up the entry's level, clears the GBU and BU fields, reloads that window's request
- * list for the new responsibility and closes the pick-list. The close button only detaches the
- * window.
+ * in lstLovResponsibility. A double click or the submit button takes the chosen entry and looks
+ * up its level first. An entry with no level is refused with an error box and the pick-list stays
+ * open. Otherwise its id, name and level are copied into the add-request window at
+ * /winUserAssigned/winRequest/winAddRequest, the GBU and BU fields are cleared, that window's
+ * request list is reloaded for the new responsibility and the pick-list closes. The close button
+ * only detaches the window.
  */
 package id.my.berkah.um.controller;
 
@@ -137,23 +138,25 @@
 	        Textbox txtBUDesc = (Textbox) new Path(parent, "txtBUDescAdd").getComponent();
 	    	Listbox lstAddRequest = (Listbox) new Path(parent, "lstAddRequest").getComponent();
 	        
+	        RequestImplement fnc = new RequestImplement();
+	        // The level comes from a separate lookup keyed by the numeric id; for example, "105"
+	        // becomes BigInteger 105. A non-numeric id throws NumberFormatException before any
+	        // field of the add-request window is written.
+	        String LevelId = fnc.getLevelId(new BigInteger(ResponsibilityId));
+	        
+	        // A responsibility without a level is refused: the error box is shown and the handler
+	        // stops before the add-request window is touched, so its fields and request list keep
+	        // the previous choice and the pick-list stays open for another pick.
+	        if (LevelId == null) {
+				Messagebox.show("Responsibility belum di mapping !", "AZEC - System Confirmation", Messagebox.OK,
+									Messagebox.ERROR);
+				return;
+		    }
+	        
 	    	// Set Parameter	        
 	        txtResponsibilityId.setText(ResponsibilityId);
 	        txtResponsibilityName.setText(ResponsibilityName);
-	        
-	        RequestImplement fnc = new RequestImplement();
-	        // The level comes from a separate lookup keyed by the numeric id; for example, "105"
-	        // becomes BigInteger 105. A non-numeric id throws NumberFormatException before any GBU
-	        // or BU field is cleared.
-	        String LevelId = fnc.getLevelId(new BigInteger(ResponsibilityId));
 	        txtLevel.setText(LevelId);
-	        
-	        // A missing level only raises an error box. The method carries on: the level field
-	        // takes the null result and the request list is still reloaded.
-	        if (LevelId == null) {
-				Messagebox.show("Responsibility belum di mapping !", "AZEC - System Confirmation", Messagebox.OK,
-									Messagebox.ERROR);	
-		    }
 	        
 			// GBU and BU values left from an earlier choice are wiped, which matches the "-1" GBU
 			// and BU ids sent in the query below.
@@ -183,7 +186,8 @@
 	        lstAddRequest.setMultiple(true);	
 			
 	        // The window is detached only after a selection has been applied. With nothing
-	        // selected, the handler does nothing and the window stays open.
+	        // selected, or with a responsibility that has no level, the handler applies nothing
+	        // and the window stays open.
 	        winLovResponsibility.detach();
    
 		}        
@@ -219,18 +223,19 @@
   	        Textbox txtBUDesc = (Textbox) new Path(parent, "txtBUDescAdd").getComponent();
   	    	Listbox lstAddRequest = (Listbox) new Path(parent, "lstAddRequest").getComponent();
   	        
+  	        RequestImplement fnc = new RequestImplement();
+  	        String LevelId = fnc.getLevelId(new BigInteger(ResponsibilityId));
+  	        
+  	        if (LevelId == null) {
+  				Messagebox.show("Responsibility belum di mapping !", "AZEC - System Confirmation", Messagebox.OK,
+  									Messagebox.ERROR);
+  				return;
+  		    }
+  	        
   	    	// Set Parameter	        
   	        txtResponsibilityId.setText(ResponsibilityId);
   	        txtResponsibilityName.setText(ResponsibilityName);
-  	        
-  	        RequestImplement fnc = new RequestImplement();
-  	        String LevelId = fnc.getLevelId(new BigInteger(ResponsibilityId));
   	        txtLevel.setText(LevelId);
-  	        
-  	        if (LevelId == null) {
-  				Messagebox.show("Responsibility belum di mapping !", "AZEC - System Confirmation", Messagebox.OK,
-  									Messagebox.ERROR);	
-  		    }
   	        
   			txtGBUId.setText("");
   			txtGBUCode.setText("");
